Opening a dialog or bottom sheet destination over a screen is treated as leaving that screen. The feed is marked as having more to load, closing the window refreshes it, and the toolbar icon and drawer lock are adjusted for the window instead of the screen behind it. Such a window should leave the feed, toolbar and drawer alone, both when it opens and when it closes back onto the same screen. MainFragment's own listener should still receive every event.

The listener treats every destination change as a change of screen. With id 0, `isTop` is true only if the current destination is `R.id.main_fragment`; anything else takes the branch that marks the feed as having more to load. With id 1, the toolbar icon depends on whether `topLevelDestinations` contains `destination.id`. Navigation also reports dialog and bottom sheet destinations through this callback, although the screen behind them stays in place, and neither branch tells the two kinds apart. Whether the current graph already declares such destinations still has to be checked, but any it declares are affected.

The library marks these destinations with the `FloatingWindow` interface, so I can recognise them by type instead of keeping a list of ids that must follow the graph. Ignoring floating destinations alone is not enough, because closing one produces a second event for the screen underneath, and that event would still refresh the feed. The listener therefore has to remember the id of the last real screen and whether a window currently covers it. `FeedTab` and `MainActivity` each construct their own instance, so this state can live in the listener and the constructor stays as it is.

Take a feed tab on the main fragment where a dialog opens and is then dismissed. Today the dialog event gives `isTop == false`, so the feed is marked as having more to load, and the dismissal gives `isTop == true`, so `refreshWallpaperState()` runs. With the new check, the first main fragment event finds `lastScreenId` null, stores the id and refreshes as before. The dialog event sets `isScreenCovered` to true and returns early, and the dismissal matches the stored id and returns early too. If the dialog leads to a different screen instead, the ids differ and the event is handled normally.

Stacked windows work as well: closing the upper one reports another floating destination, so the screen remains covered until the last one goes. If the very first event is a floating window, for example after the activity is recreated with a dialog open, no screen is known yet. I let that event through as today, and because `isScreenCovered` stays false, the screen that appears afterwards is also handled in full.

Comparing ids has one limit: a window that navigates to a fresh instance of the same destination looks like a dismissal. The toolbar decision depends only on the id, so it is unaffected, and a fresh main fragment probably brings new feed tabs with their own listeners. I also want to check that the drawer is closed elsewhere when one of its items opens a dialog, since the lock is no longer adjusted at that moment.

I place the check inside branches 0 and 1 only, after the casts, so a mismatched target still fails as before and the forwarding branch keeps passing everything on. Tests should cover opening and dismissing a window, two stacked windows, a window leading to another screen, and a window as the first event. One more should confirm that forwarding is not filtered.

@@ -4,11 +4,16 @@
  * is treated as MainActivity, and the toolbar icon and drawer lock are adjusted. Any other id
  * forwards the event to a MainFragment's own listener. The cast fails if the type of target does
  * not match id.
+ *
+ * With 0 and 1, a floating window (a dialog or bottom sheet destination) that opens over a screen,
+ * or closes and shows that screen again, is not a change of screen and is ignored. The forwarded
+ * listener still gets those events.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -17,6 +22,24 @@
 import com.valvobex.wallpaper.ui.main.MainFragment
 
 class NavigationDestinationListener(val target: Any, val id: Int) : NavController.OnDestinationChangedListener {
+
+    // The last destination seen that is a real screen, and whether a floating window covers it now.
+    private var lastScreenId: Int? = null
+    private var isScreenCovered = false
+
+    // True if a floating window only opened over the last screen, or closed and showed it again.
+    // Call this once per event, because it also records what is on screen.
+    private fun isOverlayChange(destination: NavDestination): Boolean {
+        if (destination is FloatingWindow) {
+            // With no screen seen yet, the window is handled like any other destination.
+            isScreenCovered = lastScreenId != null
+            return isScreenCovered
+        }
+        val isUncovered = isScreenCovered && destination.id == lastScreenId
+        lastScreenId = destination.id
+        isScreenCovered = false
+        return isUncovered
+    }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (id) {
@@ -27,6 +50,10 @@
                 val isTop: Boolean = feedTab.findNavController().currentDestination?.let {
                     (it.id == R.id.main_fragment)
                 } ?: false
+                // The tab was never left, so its feed stays as it is.
+                if (isOverlayChange(destination)) {
+                    return
+                }
                 if (isTop) {
                     feedTab.viewModel.refreshWallpaperState()
                 } else {
@@ -36,6 +63,10 @@
             }
             1 -> {
                 val mainActivity = target as MainActivity
+                // The toolbar and drawer belong to the screen behind the window.
+                if (isOverlayChange(destination)) {
+                    return
+                }
                 mainActivity.binding.apply {
                     if (mainActivity.appBarConfiguration.topLevelDestinations.contains(destination.id)) {
                         toolbar.setNavigationIcon(R.drawable.ic_menu)
